The network tests in CoreRulesTest can pass or fail depending on timing. Each network step waits only until the probe's log is non-empty, or until one name appears in it, and then checks exact log contents or the stored cache. If an answer's two success hooks are not logged in the same step, the exact check can run before the second entry arrives. The check that the second answer leaves the cache alone can also run before that answer has been fully handled. Each wait should last until every entry the step expects has been logged, so that the checks prove what they claim.

The success test posts a request for user 1 and then calls waitFor with the condition that the probe's log has a length above zero. It then asserts that the log equals "ok 张明|json 13800000001|". The comment beside that assert says one answer fires both success hooks, the typed entity first and the raw JSON object second. The wait therefore ends when the first hook has written "ok 张明|", but the assert needs the second hook as well. If both hooks are appended in one uninterrupted step, the test passes. If anything can run between them, the exact comparison sees "ok 张明|" alone and fails. The test's outcome then depends on scheduling it does not control.

The second half of the same test has the same weakness, and there it can hide a real bug. After posting for user 3, it waits until the log contains "李华" and then asserts that the "personalCenter" cache still equals the copy saved after the first answer. The name becomes visible as soon as the entity hook has run. The raw JSON hook, and any cache write CallBack1 makes around the hooks, may still be pending. In that window the cache check can pass even if the second answer would go on to overwrite the stored copy. The check is supposed to catch exactly that regression.

The cause is that every wait condition asks only whether something arrived. None asks whether the whole answer arrived. The probe logs one "|"-ended entry per hook, so the number of entries is the natural measure of how far an answer has been handled. I want the probe to report that number and the waits to name the count they expect. User 1's answer should give two entries. The answer for user 3 should bring the total to four.

There is a second, smaller problem in the probe. The log is a StringBuilder, which does no synchronisation. It is written from inside the CallBack1 hooks and read by the waitFor lambda. Which thread the hooks run on depends on how CallBack1 and the HTTP library deliver results, and it may not be the thread that polls. Reads from a StringBuilder that another thread is appending to are not guaranteed to see a consistent state. Switching the field to a StringBuffer keeps every call site unchanged, because toString() and length() exist on both classes, and it makes each append and each read synchronised. For the same reason I mark the sent flag volatile. onStart writes it and the test thread reads it.

To count entries, I give the probe a small method that walks the log's toString() and counts '|' characters. The log appends '|' only as an entry terminator. None of the names, mobile numbers or messages these tests expect contain that character, though a server message could in principle include one. Since toString() on a StringBuffer is synchronised, the count is taken from one consistent snapshot.

I considered a cheaper fix: waiting for a substring such as "json " in the first step, or "json 13800000003" in the second. That works for one case, but every future step would need its own fragile marker. It also bakes a second piece of expected data into the wait, and user 3's mobile number is only inferred from how the login helper is called. A count says directly how many hooks have fired and works the same for success, failure, offline and cache entries.

With the count in place, the first wait becomes "two entries". Under the present lines, a log of "ok 张明|" ends the wait with one entry, and the assert then compares that against the two-entry string. Under the new lines, the wait keeps polling until "ok 张明|json 13800000001|" is there, with a count of two, and only then compares. The second wait becomes "four entries". Under the present lines, "ok 张明|json 13800000001|ok 李华|" is enough to end the wait and inspect the cache. Under the new lines, the log must also carry the second json entry before the cache is read.

I also sharpen what the second step proves about the log itself. The present test only learns that "李华" shows up somewhere. After waiting for four entries, I assert that the log starts with the first answer's two entries followed by "ok 李华|json ". That fixes the order: the first answer, then the second, entity hook before JSON hook. It stops short of spelling out user 3's mobile, which the test does not otherwise pin down. The cache assert after it keeps its exact comparison against the saved copy. The replay step with a fresh probe is synchronous according to its own comment and stays as it is.

While touching the success path, I add an assertion that the probe's sent flag is true once the first answer is logged. The offline test's assertFalse(p.sent) is meaningful only if a request that really goes out passes through onStart. Nothing currently shows that it does. If onStart stopped being called for every request, the offline check would keep passing for the wrong reason. Asserting it in the success case pins down the positive half of that contract.

The refusal test waits for all three failing probes to have a non-empty log and then asserts that each holds exactly one failure entry. I change its single wait to require exactly one entry from each probe. That states the expectation in the same terms as the other waits, and a probe that collects a stray second entry before the wait ends no longer satisfies it. The comment that one waitFor covers all three probes stays true. The three expected strings and the comment about the literal "null" do not change.

The class comment at the top says each network step polls with waitFor on a Probe's log. That stays broadly true, but it should now say that a step waits until all its expected entries are logged, so that later tests follow the same pattern. The probe's own Javadoc should explain why the log is a StringBuffer. The offline test needs nothing new. It never waits on the network, its looper idle is synchronous, and its comment about sent is still accurate. No production code is involved: the change only tightens what the tests wait for and what they read, so every existing expected value stays exactly as it is.

@@ -3,7 +3,8 @@
  * CallBack1 receives success, refusal, offline and cached-replay events, the input checks in
  * Utils, MD5Util and SystemInfo, which stored keys logout clears, and how the custom list, wheel,
  * banner and adapter widgets behave. Network answers arrive asynchronously, so each network step
- * polls with waitFor on a Probe's log instead of asserting right after the call. SharedPreUtils
+ * polls with waitFor until the Probe has logged every entry the step expects, counted by its
+ * "|" ends, instead of asserting right after the call or stopping at the first entry. SharedPreUtils
  * values persist between steps of a test, so several tests write keys first and read them back
  * after the action under test.
  */
@@ -91,7 +92,12 @@
         // under it.
         p.setCacheKey("personalCenter");
         post("User/getUserInfo", p, "userid", "1");
-        waitFor(() -> p.log.length() > 0);
+        // One answer fires two hooks, so the wait lasts until both entries are in the log; stopping
+        // at the first entry would let the exact assert below race the raw JSON hook.
+        waitFor(() -> p.entries() == 2);
+        // A request that really went out passed through onStart, which is what gives the offline
+        // test's check on sent its meaning.
+        assertTrue(p.sent);
         // One answer fires both success hooks, the typed entity first and then the raw JSON
         // object, so the log holds two entries in that order.
         assertEquals("ok 张明|json 13800000001|", p.log.toString());
@@ -99,9 +105,13 @@
         // user arrives.
         String saved = SharedPreUtils.getString("personalCenter");
         post("User/getUserInfo", p, "userid", "3");
-        // The contains check on user 3's record shows that the second answer was delivered before
-        // the cache is inspected.
-        waitFor(() -> p.log.toString().contains("李华"));
+        // Both hooks of the second answer must have run before the cache is inspected, so the wait
+        // lasts for four entries in all rather than ending as soon as user 3's name appears, when
+        // the raw JSON hook and any cache write around it may still be pending.
+        waitFor(() -> p.entries() == 4);
+        // The second answer is logged after the first, entity hook before JSON hook, which shows
+        // it was delivered in full.
+        assertTrue(p.log.toString().startsWith("ok 张明|json 13800000001|ok 李华|json "));
         // The second answer must not overwrite the cache: only the first answer under a key is
         // stored.
         assertEquals(saved, SharedPreUtils.getString("personalCenter"));
@@ -123,7 +133,9 @@
         new HttpUtils().send(HttpRequest.HttpMethod.GET, SERVER.baseUrl() + "page/1/1", null, html);
         // "%zz" is not a valid percent escape, so no JSON answer comes back for this request.
         post("User/%zz", broken);
-        waitFor(() -> refused.log.length() > 0 && html.log.length() > 0 && broken.log.length() > 0);
+        // Each failing request must report exactly one entry, so the wait asks for that count from
+        // every probe rather than for any non-empty log.
+        waitFor(() -> refused.entries() == 1 && html.entries() == 1 && broken.entries() == 1);
         assertEquals("fail 用户不存在|", refused.log.toString());
         // A body that is not JSON reaches doFailure with a DataEntity whose info is null, hence
         // the literal "null" in the log.
@@ -445,14 +457,33 @@
         Network.doPost(method, rp, back);
     }
 
-    /** Logs every call the app's CallBack1 makes, one "|"-ended entry each. */
+    /**
+     * Logs every call the app's CallBack1 makes, one "|"-ended entry each. The log is a
+     * StringBuffer because the hooks may run on another thread than the one polling with waitFor,
+     * and a StringBuffer synchronises every append and every read.
+     */
     private static class Probe extends CallBack1<PersonalDataEntity> {
-        final StringBuilder log = new StringBuilder();
+        final StringBuffer log = new StringBuffer();
         /**
          * Stays false unless the request is actually started, which lets the offline test prove
-         * that nothing was sent.
+         * that nothing was sent. It is volatile because onStart may run on another thread than the
+         * test.
          */
-        boolean sent;
+        volatile boolean sent;
+
+        /**
+         * Counts the entries logged so far by their "|" ends, so a wait can last until a whole
+         * answer is in rather than only its first hook. None of the names, mobiles or messages
+         * these tests expect contain "|" themselves.
+         */
+        int entries() {
+            String s = log.toString();
+            int n = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == '|') n++;
+            }
+            return n;
+        }
 
         @Override
         public void onStart() {
